The home screen shows the Auto value for the current time, but it is only worked out once, when the screen is set up. Leave the screen open, or come back to the app hours later, and it still shows the value for the moment it was first built. The Manual and Thunder presets go stale the same way if they are saved elsewhere in the meantime. While the home screen is showing, the Auto value should follow the clock, including manual time and time zone changes, and all three values should be fresh whenever the user returns to it.

All three values on this screen are requested from setupViews, right after the banner adapter is assigned. loadAutoAtTime gets a Date built at that instant, and nothing here asks again. The class comment promises the Auto value at the current time, but what the user gets is the value at the time the views were set up. MainActivity creates a new HomeFragment when the home entry is picked, which refreshes things by accident, but someone who stays on the screen or switches away from the app and back can keep the old fragment and its old numbers.

Two kinds of staleness need different triggers. Auto depends on the clock, so it has to move while the screen is in front of the user. Manual and Thunder depend only on stored presets, so a reload each time the screen starts is enough; polling them would be wasted work. I therefore move the three load calls out of setupViews into onStart, which also runs on the first showing, so the initial load still happens, in the same order, and is not doubled. setupViews is left with the banners.

For the clock I prefer the platform's own broadcasts to a Handler that reposts itself. ACTION_TIME_TICK arrives as each minute turns, so the value changes on the minute and not at some offset from when the screen opened. The same receiver can also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which a delayed Runnable would miss until its next run. The tick only reaches receivers registered from code, so registering in onStart and unregistering in onStop fits well, and nothing runs while the screen is hidden. These are system broadcasts, so nothing is opened up to other apps.

Take a schedule with a threshold of 0.40 up to 10:00 and 0.55 after it, with the screen opened at 09:59. Today showAuto is called with 0.40, the rounding gives 40, and 40 is still there at 10:30. With the receiver in place, the 10:00 tick asks for the value at the new time, showAuto gets 0.55 and the text moves to 55. If the user instead leaves at 09:59 and returns at 10:30, no tick is handled in between, but onStart asks again and 55 appears at once.

Order matters slightly in onStart. I register before loading, because a minute that turned between a load and a later registration would go unnoticed until the next tick. In onStop I unregister before calling super, so no tick can start a load once the base class begins its own stopping work. Since most ticks will produce the same percentage, showAuto now compares the new text with what is displayed and only assigns it when it differs; otherwise the TextView would probably be laid out again every minute for nothing.

One consequence deserves attention: preset ends in a forced non-null lookup, so a missing manualpre or thunderadd still fails, only now from onStart and on every return, not just once during setup. I leave that behaviour alone. The load methods are now called repeatedly on one presenter, where this screen used to call each once per setup. They are probably one-shot queries, but it still has to be checked that they do not open a lasting subscription per call, and that the base fragment keeps the presenter attached across a stop and start.

A test should start the fragment with a mocked presenter and expect one call to each load method, then deliver a time tick and expect a second loadAutoAtTime with no further preset loads. After a stop, a tick should cause no call at all, and a new start should load all three again. Calling showAuto twice, with 0.40 and then 0.55, should leave 55 in the text, which pins down the comparison.

@@ -1,5 +1,9 @@
 package com.app.biz.ui.seed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +25,16 @@
 
 /**
  * The home screen: the mode banners, the Auto value at the current time and the stored Manual and
- * Thunder presets.
+ * Thunder presets. The Auto value follows the clock while the screen is showing; all three values
+ * are loaded again each time the screen starts.
  */
 class HomeFragment : PresenterFragment<HomePresenter>(), HomeView {
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            presenter.loadAutoAtTime(Date())
+        }
+    }
 
     override fun initView() {
         DataInjectorImpl.builder().activityComponent(activityComponent).build().inject(this)
@@ -39,17 +50,35 @@
         view!!.findViewById<ViewPagerUtils>(R.id.vpBanner).adapter = BannerAdapter(context!!,
             intArrayOf(R.drawable.banner_auto, R.drawable.banner_manual, R.drawable.banner_demo,
                 R.drawable.banner_thunder, R.drawable.banner_off))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Registered before loading, so that a minute turning in between is not missed.
+        context!!.registerReceiver(clockReceiver, clockChanges)
         presenter.loadAutoAtTime(Date())
         presenter.loadManual(preset("manualpre"))
         presenter.loadThunder(preset("thunderadd"))
+    }
+
+    override fun onStop() {
+        context!!.unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     private fun preset(name: String) =
         DataStore.queryFirst(Param()) { equalTo("name", name) }!!.value.toInt()
 
     override fun showAuto(auto: Auto) {
-        view!!.findViewById<TextView>(R.id.txtHomeAuto).text =
-            getString(R.string.homeAuto, Math.round(auto.threshold * 100))
+        val txtAuto = view!!.findViewById<TextView>(R.id.txtHomeAuto)
+        val text = getString(R.string.homeAuto, Math.round(auto.threshold * 100))
+        // Most clock ticks bring the same value, which needs no new layout.
+        if (txtAuto.text.toString() != text) {
+            txtAuto.text = text
+        }
     }
 
     override fun showManual(manual: Manual) {
